Tests that check that something does not happen call settle() and then look at the state once, at the end. Anything that happens briefly inside that window and is undone, such as a loading view that flashes or a request that comes and goes, slips through. The base test class should offer a way to fail as soon as an unwanted condition holds at any point during the settling period.

settle() runs the main looper for a fixed window. Its loop is `while (System.currentTimeMillis() < end)`, with `end` set to the current time plus 500, and each turn idles the main looper and sleeps 10 ms. It checks nothing. The caller inspects the state only after the window closes. So a negative check can only see the final state. A condition that becomes true and then false again within the window is never observed. Callers already pair `settle()` with a later look at state, so this gap affects exactly the "did not happen" checks that settle() exists to support.

The shape of the fix is already in the file: waitFor(condition) idles the looper, evaluates the supplier, and leaves the loop when a deadline passes. I want the mirror image of it. The new method assertNever(String what, BooleanSupplier condition) idles, evaluates, and throws `AssertionError("happened: " + what)` the moment the supplier returns true. If the deadline passes first, it returns normally. I am not changing settle() itself. It has no condition to test, and many tests rely on it only to drain pending answers before their own assertions. Giving it a condition parameter would break every existing call.

Both methods should run for the same time, so a test can switch from settle-then-check to assertNever without changing timing. I pull the 500 into a private constant, SETTLE_MILLIS, and use it in both. settle() keeps exactly the same duration and behaviour. The constant is private because no subclass needs to change it, and exposing it would invite tests to depend on it. I require a description string, unlike waitFor. Its message "timed out waiting" is already hard to trace, and a negative check that fires should say what it caught.

On edge cases: the new loop idles and checks before it compares the clock, just like waitFor. So the condition is always evaluated at least once, and it is evaluated once more after the deadline is crossed. Nothing that becomes true during the last sleep is missed. An InterruptedException becomes an AssertionError, the same as in the other two helpers. The supplier runs on the test thread after idle(), so it sees main-thread state the same way waitFor's conditions do.

An example: a spinner shows at 100 ms and hides at 200 ms. Today, `settle()` followed by checking that nothing is shown passes. With `assertNever("loading shown", () -> !shown(loading).isEmpty())`, the check fails on the first turn after 100 ms with "happened: loading shown". If the condition stays false for the whole window, both approaches return after roughly 500 ms and the test goes on. A test for the helper itself should pin down both cases: a condition that is briefly true makes it throw, and one that is always false lets it return.

@@ -26,6 +26,9 @@
 public abstract class AppTest {
     protected StubServer server;
     protected CloudBlobApplication app;
+
+    /** How long settle and assertNever keep the main looper running. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +66,7 @@
 
     /** Lets pending answers arrive for a moment, for checks that something did not happen. */
     protected void settle() {
-        long end = System.currentTimeMillis() + 500;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper for the settle period and fails as soon as the condition holds,
+     * for checks that something never happens, not even briefly.
+     */
+    protected void assertNever(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) throw new AssertionError("happened: " + what);
+            if (System.currentTimeMillis() > end) return;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
